When an area refuses a copy target or a null kind, the exception carries no text, so a log shows neither which area was involved nor what was wrong with the argument. Make these failures say both, keeping the same exception types and conditions.

copyTo rejects a null target with a bare NullPointerException and a target that is not an IArea with a bare ClassCastException. setKind rejects null with a bare IllegalArgumentException. All three give null from getMessage(), so only the stack trace remains. A report can hold several areas, and the trace does not say which one failed. In the cast case it also hides the class that was passed, which is the most useful fact.

I put the facts into the exceptions themselves rather than adding a logger. The failure already travels to whoever handles it, and logging as well as throwing would probably report it twice. The exception types and the order of the checks stay as they are, so existing catch blocks keep working; only the message differs. All three messages need the same wording for the area, so one small private helper supplies it.

The name can be null: the report controllers create areas with new Area(), which probably have no name yet at that point. Printing "area 'null'" would look like a real name, so that case reads "unnamed area" instead. For the cast failure, target.getClass() is safe because null is handled in the branch before it. copyTo sets the target's name before going further, so a null kind that surfaces in the target's setKind during a copy should already be reported under the right name.

Take an area named Detail1. Passing the string "x" to copyTo gives a ClassCastException with a null message today; it will read "Cannot copy area 'Detail1': target java.lang.String is not an IArea". Calling setKind(null) on an area without a name also gives a null message today, and will give "Kind must not be null for unnamed area". A test should pin down the exception type and message for the null target, the wrong target and the null kind, with at least one named and one unnamed area.

@@ -58,9 +58,11 @@
     */
    public void copyTo(Object target, boolean deep) {
       if (target == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("Cannot copy " + this.describeArea() + ": target is null");
       } else if (!(target instanceof IArea)) {
-         throw new ClassCastException();
+         throw new ClassCastException(
+            "Cannot copy " + this.describeArea() + ": target " + target.getClass().getName() + " is not an IArea"
+         );
       } else {
          IArea area = (IArea)target;
          area.setName(this.name);
@@ -200,11 +202,20 @@
    }
 
    /**
-    * Null is rejected, so kind only ever holds one of the AreaSectionKind constants.
+    * Names this area in exception messages. An area without a name is reported as such, so that
+    * the text "null" is not mistaken for a name.
+    */
+   private String describeArea() {
+      return this.name == null ? "unnamed area" : "area '" + this.name + "'";
+   }
+
+   /**
+    * Null is rejected, so kind only ever holds one of the AreaSectionKind constants. The exception
+    * message names the area that was given the null.
     */
    public void setKind(AreaSectionKind kind) {
       if (kind == null) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Kind must not be null for " + this.describeArea());
       } else {
          this.kind = kind;
       }
